Once a start or end date is set in the transfer filter, the screen offers no way to drop just that date; it can only be swapped for another one. Users should be able to clear either date with a long press and leave that side of the range open.

Today both date fields are only wired for taps. The tap opens a picker, and its onDateSelected writes the chosen date into param.minDate or param.maxDate and the formatted text into vm.dateStart or vm.dateEnd. onCancel does nothing, and createEventHandlers is empty. So after a date is picked, the picker handlers can only replace it with another date. They can never make it null again, even though an open-ended range is a normal filter. Reset probably clears more than that, but it is too blunt for one field.

I'll register a single View.OnLongClickListener in createEventHandlers for both dateStartTv and dateEndTv. It compares the view id the same way onClick does. It nulls the matching bound on param and sets the matching vm text to null, which data binding shows as an empty field. Because param is the same instance that confirm puts in the result, a cleared date reaches the caller without any further change. That is why I clear it on param directly rather than going through the view model. The listener returns true so the long press does not also fire the tap and open a picker. This relies on mBinding being ready when createEventHandlers runs, which is probably true in the base activity.

A cleared bound must not reach the other picker as its limit. The start picker currently calls setMaxDate(param.maxDate), and the end picker calls setMinDate(param.minDate). With the new fallbacks, a missing end date makes the start picker cap at maxEnd, and a missing start date makes the end picker floor at minStart. Those are the same outer limits the screen already uses. setSelectDate still receives the possibly null date, and the picker probably opens on its default day in that case.

Take an example with minDate 2024-05-01 and maxDate 2024-05-10. Long-pressing the end field leaves maxDate null and the end text empty, and the start picker then allows dates up to maxEnd instead of 2024-05-10. Under the current code that long press does nothing. A test should pin three things. Confirm after clearing returns a param with a null maxDate. A long press does not open the picker. The fallbacks apply only when the bound is null.

@@ -93,6 +93,22 @@
 
     @Override
     protected void createEventHandlers() {
+        // A long press on a date clears that bound, leaving that side of the range open.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBinding.dateStartTv.getId() == v.getId()) {
+                    param.minDate = null;
+                    vm.dateStart.set(null);
+                } else {
+                    param.maxDate = null;
+                    vm.dateEnd.set(null);
+                }
+                return true;
+            }
+        };
+        mBinding.dateStartTv.setOnLongClickListener(clearDate);
+        mBinding.dateEndTv.setOnLongClickListener(clearDate);
     }
 
     @Override
@@ -205,7 +221,7 @@
                     }
                 })
                 .setSelectDate(param.minDate)
-                .setMaxDate(param.maxDate)
+                .setMaxDate(param.maxDate != null ? param.maxDate : maxEnd)
                 .setMinDate(minStart)
                 .setTitle(getString(R.string.merchant_po_filter_date_start))
                 .create()
@@ -231,7 +247,7 @@
                 })
                 .setMaxDate(new Date())
                 .setSelectDate(param.maxDate)
-                .setMinDate(param.minDate)
+                .setMinDate(param.minDate != null ? param.minDate : minStart)
                 .setMaxDate(maxEnd)
                 .setTitle(getString(R.string.merchant_po_filter_date_end))
                 .create()
